An update can stall forever while it waits for its images. A URI that only the image listener can supply is still waited for when no listener is set. A listener reply that cannot be decoded leaves its URI pending. A download that never answers holds up the update indefinitely. In each case the update's callbacks never run.

Every request should finish. Images that cannot be obtained should be given up on, either at once or after a bounded wait that callers can adjust with `setLoadTimeout`. The callbacks should then run once, and callers should be able to ask which URIs were given up on.

Today `fetchUris` starts a new generation, puts every URI it does not already hold into `pending`, starts a download or a listener request for each, and calls `notifyIfDone`. The callbacks of the generation run only when `notifyIfDone` finds `pending` empty. Nothing removes a URI from `pending` except four things: a successful `storeBitmap`, the branch for the scheme the loader deliberately skips, the branch for unknown schemes, and the `pending.clear()` at the start of the next `fetchUris`. Any load that never succeeds therefore leaves the generation unfinished, and the `BaseTask` handed to `resolveAndFetch` never runs. On the app side that task is probably the one that applies the experiment's changes, so the update silently never lands.

There are several concrete ways to get stuck. In the listener branch, the URI is added to `pending` and then only requested `if (listener != null)`. With no listener nothing happens and the URI waits forever. In `handleImageJson`, a reply whose data cannot be decoded goes to the `IOException` or `JSONException` catch. Those catches only log, so the requested URI stays pending. If `BitmapFactory.decodeByteArray` returns null, the null bitmap is cached as bytes and wrapped in a `BitmapDrawable` as though it were a real image. Finally, a download or listener request that never answers at all has no bound whatsoever.

I want three things. Failures that the loader can recognise should release their URI immediately. A per-generation timeout should catch everything else. The callbacks must still run exactly once per generation. I add a `failed` set that holds the URIs of the current generation that were given up on, together with a public `getFailedUris()` that returns a copy. This is the only new way for a caller to learn that an update went ahead without some of its images. `failed` is cleared at the start of each `fetchUris`, alongside `pending`.

For the immediate cases I add `markFailed(uri, gen)`. It ignores old generations, just as `notifyIfDone` does. It moves the URI from `pending` to `failed`, drops the `generationByUri` entry, and calls `notifyIfDone`. `onBitmapLoaded` now sends a null bitmap to `markFailed` instead of storing it. The download path most likely reports through `onBitmapLoaded` from its callback, so an undecodable download also stops blocking the update. In the listener branch, a missing listener now logs a warning and puts the URI straight into `failed`. The unknown-scheme branch already removed the URI from `pending`, and now it also records it in `failed`. The skipped-scheme branch stays as it is, because skipping that scheme is intended rather than a failure.

`handleImageJson` needs to find the URI even when the data part fails. Right now the URI is parsed only after decoding succeeds. I keep the existing order and the existing log messages, and in the `JSONException` and `IOException` catches I call a small `failRequest(json)`. It parses the URI field on its own and, if that URI was requested, marks it failed. If the URI itself is unreadable there is nothing to release, so the `URISyntaxException` catch stays as it is and the timeout covers that case. When the bitmap decodes to null, the reply is treated as a failure before `cache.put`, so undecodable bytes are no longer cached.

The existing lookup in `handleImageJson` reads `generationByUri` with `containsKey` and `get` outside any lock. That method is public and is probably called from whatever thread delivers listener replies, while `fetchUris` writes the map under the monitor. Since I am reworking that path anyway, I route the lookup through a synchronized `requestedGeneration(uri)` that reads the map once and returns null when the URI was never requested. This keeps the race out of the new failure path too.

For the bounded wait I considered a timeout per URI, but a single timeout per generation is simpler and matches what the caller actually waits on. The code already thinks in generations: `callbacks` is keyed by generation and `notifyIfDone` discards stale ones. When `fetchUris` ends with URIs still pending, `scheduleTimeout(gen)` schedules a `TimerTask`. When it fires, `onTimeout(gen)` returns if the generation has moved on or nothing is pending. Otherwise it moves everything in `pending` to `failed`, clears `pending`, and calls `notifyIfDone`.

I use a daemon `java.util.Timer`, created on first use. The constructor only receives a plain `ExecutorService`, so there is no scheduled executor I could reuse without changing the call site. `UiDispatcher` is only known to me through `enqueueSafely`. A daemon thread also cannot keep a test JVM alive. A new generation cancels the previous task through `cancelTimeout()`, and so does a generation that completes normally.

The default is 30000 ms, held in `DEFAULT_LOAD_TIMEOUT_MILLIS`. `setLoadTimeout(long)` changes it, and zero or less restores the current wait-forever behaviour for callers that want it. A new value applies from the next request on, because the task that is already scheduled keeps its delay. I also add `getLoadTimeout()` so the setting can be read back.

The timeout creates a new edge case. An image can arrive after its generation has already been given up on. `onBitmapLoaded` would store it, `pending` is already empty, and `notifyIfDone(gen)` would enqueue a second `NotifyTask` for the same generation. Duplicate arrivals within one generation could already cause this today, for example when a URI is listed twice and therefore downloaded twice. So I add `notifiedGeneration`: `notifyIfDone` records the generation it has notified and returns early if it sees that generation again. I start it at zero, because `fetchUris` increments `generation` before its first use, so the first real generation is 1. The late image is still worth keeping. `storeBitmap` now also removes the URI from `failed`, so `getFailedUris()` no longer reports it and a later `isCached` sees it.

Here is a first example: no listener set, and items that resolve to a single URI with the listener-supplied scheme. Today `pending` is {uri} and stays that way, so `notifyIfDone(1)` never enqueues anything. After the change, `pending` is empty, `failed` is {uri}, no timer is scheduled, and `notifyIfDone(1)` enqueues one `NotifyTask` right away.

A second example: one URI of a downloaded scheme whose download never calls back. Today the generation waits forever. After the change, `onTimeout` fires after 30000 ms and moves the URI to `failed`, and the callbacks run. If the bitmap then shows up, it is stored and leaves `failed`, and `notifyIfDone` returns early because that generation has already been notified.

Two behaviours change for existing callers in ways they can notice. A null bitmap is no longer stored as a drawable, and callbacks now run even when images are missing, after the timeout at most. Apart from timing, the URI-free path of `resolveAndFetch` is unchanged, and so is `preload`. A download that `VisualChangesTest` issues directly with generation 1 still stores its bitmap through `onBitmapLoaded`, so its `isCached` polling behaves as before.

A test should pin down several things. With no listener, the callback runs immediately and `getFailedUris()` contains the URI. With a short timeout and a URI that never answers, the callback runs once after the delay. An image arriving after that does not trigger a second callback and does become cached. A listener reply with bad data releases its URI without waiting for the timeout.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +29,9 @@
 
 /**
  * Loads images by URI and keeps them as drawables.
+ *
+ * Images that cannot be loaded, or that do not arrive within the load
+ * timeout, are given up on so that the waiting callbacks still run.
  */
 public class ImageLoader implements Experiment, ImageCallback {
     static final String TAG = ImageLoader.class.getSimpleName();
@@ -47,6 +52,24 @@
     private Set<URI> pending = new HashSet<URI>();
     /** Generation in which each URI was requested */
     private Map<URI, Integer> generationByUri = new HashMap<URI, Integer>();
+
+    /** URIs of the current generation that were given up on */
+    private Set<URI> failed = new HashSet<URI>();
+
+    /** Default time to wait for the images of a generation, in milliseconds */
+    static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+
+    /** Time to wait for the images of a generation; zero or less waits forever */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /** Timer used to give up on images that never arrive, created on first use */
+    private Timer timeoutTimer;
+
+    /** Pending timeout of the current generation, if any */
+    private TimerTask timeoutTask;
+
+    /** Last generation whose callbacks have been scheduled */
+    private int notifiedGeneration = 0;
 
     Map<Integer, List<BaseTask>> callbacks = new ConcurrentHashMap<Integer, List<BaseTask>>();
 
@@ -171,6 +194,31 @@
 
     public void setListener(final ImageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a request waits for its images before giving up on the
+     * ones still missing and running its callbacks anyway. The new value
+     * applies from the next request on.
+     *
+     * @param millis the timeout in milliseconds; zero or less waits forever
+     */
+    public synchronized void setLoadTimeout(final long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    /** Returns the load timeout in milliseconds; zero or less waits forever */
+    public synchronized long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Returns the URIs of the most recent request that were given up on,
+     * either because they could not be loaded or because they did not
+     * arrive within the load timeout.
+     */
+    public synchronized Set<URI> getFailedUris() {
+        return Collections.unmodifiableSet(new HashSet<URI>(failed));
     }
 
     DataTracker dataTracker;
@@ -232,7 +280,9 @@
     private synchronized void fetchUris(final List<URI> uris, final BaseTask task) {
         generation++;
         pending.clear();
+        failed.clear();
         callbacks.clear();
+        cancelTimeout();
         for (URI uri : uris) {
             if (!bitmaps.containsKey(uri)) {
                 Logger.info(TAG, strings[22] + uri);
@@ -244,6 +294,11 @@
                     if (listener != null) {
                         generationByUri.put(uri, generation);
                         listener.requestImage(uri);
+                    } else {
+                        // Nobody can supply it, so do not wait for it
+                        Logger.warn(TAG, "No image listener to supply " + uri);
+                        pending.remove(uri);
+                        failed.add(uri);
                     }
                 } else if (scheme.equals(strings[20]) || scheme.equals(strings[18])) {
                     downloader.download(uri, generation);
@@ -252,11 +307,13 @@
                 } else {
                     Logger.warn(TAG, strings[19] + uri);
                     pending.remove(uri);
+                    failed.add(uri);
                 }
             }
         }
         callbacks.put(generation, new ArrayList<BaseTask>());
         callbacks.get(generation).add(task);
+        scheduleTimeout(generation);
         notifyIfDone(generation);
     }
 
@@ -266,6 +323,11 @@
         } // from old callback
         // if there are still pending URIs, we are not done yet
         if (pending.isEmpty()) {
+            if (gen == notifiedGeneration) {
+                return;
+            } // already notified, e.g. an image arriving after the timeout
+            notifiedGeneration = gen;
+            cancelTimeout();
             scheduler.enqueueSafely(new NotifyTask(this, gen));
             cache.markComplete();
         }
@@ -278,11 +340,72 @@
         bitmaps.put(uri, drawable);
         uriByDrawable.put(drawable, uri);
         pending.remove(uri);
+        failed.remove(uri);
     }
 
     final synchronized void onBitmapLoaded(URI uri, final Bitmap bitmap, final int gen) {
+        if (bitmap == null) {
+            markFailed(uri, gen);
+            return;
+        }
         Logger.debug(TAG, strings[7] + uri);
         storeBitmap(uri, bitmap);
+        notifyIfDone(gen);
+    }
+
+    /**
+     * Gives up on an image of the given generation so that the generation
+     * can complete without it.
+     */
+    final synchronized void markFailed(final URI uri, final int gen) {
+        Logger.warn(TAG, "Could not load image " + uri);
+        if (gen != generation) {
+            return;
+        } // from old request
+        generationByUri.remove(uri);
+        if (pending.remove(uri)) {
+            failed.add(uri);
+        }
+        notifyIfDone(gen);
+    }
+
+    /** Generation in which the URI was requested from the listener, or null */
+    private synchronized Integer requestedGeneration(final URI uri) {
+        return generationByUri.get(uri);
+    }
+
+    /** Arranges to give up on the images of a generation that take too long */
+    private synchronized void scheduleTimeout(final int gen) {
+        if (pending.isEmpty() || loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer(TAG, true);
+        }
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(gen);
+            }
+        };
+        timeoutTimer.schedule(timeoutTask, loadTimeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    private synchronized void onTimeout(final int gen) {
+        if (gen != generation || pending.isEmpty()) {
+            return;
+        } // from old request, or already done
+        Logger.warn(TAG, "Gave up waiting for images " + pending);
+        failed.addAll(pending);
+        pending.clear();
+        timeoutTask = null;
         notifyIfDone(gen);
     }
 
@@ -300,18 +423,46 @@
             final byte[] bytes = decodeData(data);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             URI uri = new URI(json.getString(strings[5]));
+            Integer gen = requestedGeneration(uri);
+            if (bitmap == null) {
+                // Undecodable data: do not cache it, and stop waiting for it
+                if (gen != null) {
+                    markFailed(uri, gen);
+                } else {
+                    Logger.debug(TAG, strings[4] + uri);
+                }
+                return;
+            }
             cache.put(uri, bytes);
-            if (generationByUri.containsKey(uri)) {
-                onBitmapLoaded(uri, bitmap, generationByUri.get(uri));
+            if (gen != null) {
+                onBitmapLoaded(uri, bitmap, gen);
             } else {
                 Logger.debug(TAG, strings[4] + uri);
             }
         } catch (JSONException e) {
             Logger.error(TAG, strings[6], e);
+            failRequest(json);
         } catch (IOException e) {
             Logger.error(TAG, strings[3], e);
+            failRequest(json);
         } catch (URISyntaxException e) {
             Logger.error(TAG, strings[1], e);
+        }
+    }
+
+    /** Gives up on the image a reply was meant to supply, if it can be identified */
+    private void failRequest(final JSONObject json) {
+        URI uri;
+        try {
+            uri = new URI(json.getString(strings[5]));
+        } catch (JSONException e) {
+            return;
+        } catch (URISyntaxException e) {
+            return;
+        }
+        Integer gen = requestedGeneration(uri);
+        if (gen != null) {
+            markFailed(uri, gen);
         }
     }
 
